When a JSON body leaves out `store` or `downloadUrl`, `UpdateDtoJsonAdapter` builds the `UpdateDto` differently from when both are present. A failure raised while the object is being constructed then reaches the caller wrapped in `InvocationTargetException`. The read also depends on a constructor being found by its exact signature at run time.

Reading should construct the object the same way whichever optional keys appear. Construction failures should arrive unwrapped, and a missing `updateStatus` should be reported before any construction work. Absent keys must still take their declared defaults, and an explicit null must stay null.

After the object ends, `fromJson` has two ways of building the result. If `mask` equals -7, both optional keys were read and the code calls `UpdateDto(...)` directly. For any other value it looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance` with the values, the mask and a trailing null. Both ways are meant to give the same kind of object, but they do not fail in the same way.

The first difference is in the exceptions. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas the direct call lets the exception through unchanged. If constructing an `UpdateDto` throws `IllegalArgumentException` for some value, the caller gets that exception when both keys are present, and a reflective wrapper when one is absent. Whether `UpdateDto` validates anything today still has to be checked, but the adapter should not make the exception type depend on which optional keys a body happens to contain.

The second difference is in what has to exist at run time. The lookup names an exact parameter list: `Requirement`, `Store`, `String`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler does not check that this list matches `UpdateDto`. If the two drift apart, for instance because someone adds a property to the class, or if a build step drops the constructor as unused, the result is `NoSuchMethodException`. It appears only for bodies that lack an optional key, so a test that always sends the full object would never notice it.

There is also an ordering problem in the reflective branch. The lookup runs before `localStatus` is checked, so a body without `updateStatus` goes through reflection first and only then reaches `Util.missingProperty`. If the lookup fails, the reader sees a reflection error instead of the real complaint about the body. The same null check is written twice, once in each branch, and one check placed ahead of construction covers both.

The simplest remedy is to let Kotlin apply the defaults at the call site. There are only two optional parameters, so there are four combinations, and each can be an ordinary `UpdateDto(...)` call with named arguments that leaves out whatever was not read. The existing comments say that absent keys take declared defaults, so both parameters can be omitted. The compiler then checks every call against the class, and a change to the constructor shows up as a build error or is handled by its own default.

I considered keeping reflection and catching `InvocationTargetException` to rethrow its cause. That would fix the wrapping, but the run-time signature and the cached `constructorRef` would both remain. Another idea is to build the object with `updateStatus` alone and then overwrite the other properties, but that relies on a copy function or mutable properties, which I would have to confirm first. It would also construct an intermediate object that the body never described. Four direct calls stay manageable here; with many more optional parameters the number of combinations would make this approach unattractive.

The mask can keep its present encoding. It starts at -1, reading `store` clears bit 1 and reading `downloadUrl` clears bit 2. That gives -7 for both keys, -3 for only `store`, -5 for only `downloadUrl` and -1 for neither. A `when` over those values picks the call, with `else` covering the -1 case. Keeping the mask matters because a null in `localStore` cannot tell an absent key from an explicit null, so testing the locals for null would be wrong.

Take a body with a valid `updateStatus`, a valid `store` and no `downloadUrl`. The mask ends at -3. Today that misses the -7 test, triggers the lookup on first use and goes through `newInstance`. With the new code it selects the call that passes `updateStatus` and `store`, and `downloadUrl` gets its declared default as before. If the body also contains `"downloadUrl": null`, the mask is -7 both now and afterwards, and the null is passed on explicitly.

Take an empty object next. The mask is -1 and `localStatus` is null. Today the constructor is looked up and then `Util.missingProperty` supplies the exception. Afterwards the same exception for `updateStatus` is thrown with no lookup before it. Once the reflective branch is gone, `constructorRef` and the `Constructor` import have no purpose, and the file header and the comment on `mask` have to describe the new behaviour.

Tests should cover all four combinations of optional keys and compare each result with an `UpdateDto` built directly with the same arguments. They should include an explicit null for each optional key, so that it is not confused with an absent one, and a body without `updateStatus` that expects the missing-property failure. If `UpdateDto` turns out to reject some value, one more case should assert that the same exception type arrives whether or not the other optional key is present.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes UpdateDto as a JSON object with Moshi. fromJson matches each key against a
  * fixed option list, hands values to per-type adapters and records in a bit mask which optional
- * keys appeared. If both optional keys appeared, it calls the primary constructor. Otherwise it
- * calls Kotlin's synthetic default-argument constructor, found by reflection once and then cached,
- * so absent keys take their declared defaults. toJson writes the three names in order.
+ * keys appeared. It then calls the UpdateDto constructor with only the optional arguments that
+ * were read, so absent keys take their declared defaults. toJson writes the three names in order.
  */
 package com.jaldavex.update.api.dto
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 import app.store2.Requirement
 import app.store2.Store
@@ -33,19 +31,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "downloadUrl")
 
-    /**
-     * Set by the first fromJson call that needs defaults and reused by later calls; concurrent
-     * first calls may each do the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UpdateDto>? = null
-
     override fun fromJson(reader: JsonReader): UpdateDto {
         var localStatus: Requirement? = null
         var localStore: Store? = null
         var localDownloadUrl: String? = null
-        // All bits set means every parameter takes its default; bit 1 stands for store and bit 2
-        // for downloadUrl, and each bit is cleared when its key is read.
+        // Selects the constructor call after the loop. All bits set means both optional parameters
+        // take their defaults; bit 1 stands for store and bit 2 for downloadUrl, and each bit is
+        // cleared when its key is read, even if the value is null.
         var mask = -1
 
         reader.beginObject()
@@ -81,46 +73,34 @@
         }
         reader.endObject()
 
-        // Both optional properties were read, so no defaults are needed.
-        if (mask == -7) {
-            val status: Requirement = localStatus
-                ?: throw Util.missingProperty("updateStatus", "updateStatus", reader)
+        val status: Requirement = localStatus
+            ?: throw Util.missingProperty("updateStatus", "updateStatus", reader)
 
-            return UpdateDto(
+        // Each call leaves out the optional arguments whose keys were absent, so that they take
+        // their declared defaults.
+        return when (mask) {
+            // Both store and downloadUrl were read.
+            -7 -> UpdateDto(
                 updateStatus = status,
                 store = localStore,
                 downloadUrl = localDownloadUrl
             )
+
+            // Only store was read.
+            -3 -> UpdateDto(
+                updateStatus = status,
+                store = localStore
+            )
+
+            // Only downloadUrl was read.
+            -5 -> UpdateDto(
+                updateStatus = status,
+                downloadUrl = localDownloadUrl
+            )
+
+            // Neither optional key was read.
+            else -> UpdateDto(updateStatus = status)
         }
-
-        // Example: a body with only store gives mask -3, so bit 2 stays set and downloadUrl takes
-        // its default.
-        var constructor = constructorRef
-        if (constructor == null) {
-            constructor = UpdateDto::class.java.getDeclaredConstructor(
-                Requirement::class.java,
-                Store::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also {
-                    constructorRef = it
-                }
-        }
-
-        val status: Requirement = localStatus
-            ?: throw Util.missingProperty("updateStatus", "updateStatus", reader)
-
-        // The trailing null fills the DefaultConstructorMarker parameter that the synthetic
-        // constructor requires.
-        return constructor.newInstance(
-            status,
-            localStore,
-            localDownloadUrl,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateDto?) {
